Movie details keep only the display names of their genres, production companies and production countries. Everything else in those entries is thrown away, including the genre and company ids and the country codes. The names are meant for display and can be localised, so they are a poor key for matching genres across movies, linking a company, or picking a flag or filter by country. Callers need the stable ids and country codes alongside the names. The names, the order they are read in, and the failure when an array is missing must stay as they are today.

Today `parse` builds the object through the constructor and then fills three lists: `genres`, `productionCompanies` and `productionCountries`. Each is filled with `JsonUtils.addStringsByKey(list, jsonObject.getJSONArray(...), "name")`. So every entry of those three JSON arrays is an object, and only its "name" member is kept. Whatever else the entry carries is dropped on the spot. Once `parse` returns, a caller has no way to get it back.

That is the gap. The movie entity copies the genre names, the first few country names and the company names straight from these getters. The names are the only handle the program has on these things. A name is a display string. It can change with the language of the response, and two spellings of one country or company do not compare equal. The genre and company entries of the movie JSON carry a numeric "id". The country entries carry an "iso_3166_1" code. Those stay the same, and they are what anything that wants to group, link or look up by genre, company or country should use.

I want three more lists on the object: the genre ids, the production company ids and the production country codes. They get filled in the same step as the names. I keep them as separate lists rather than turning the existing name lists into lists of small objects. `getGenres`, `getProductionCompanies` and `getProductionCountries` return `List<String>`, and the entity passes them on unchanged. Changing their element type would break every caller. Adding parallel lists leaves those callers alone: they compile and receive exactly the names they receive now.

I also considered a map from name to id. That loses order when names repeat, and it ties the id to the very string I am trying not to depend on. Plain lists in array order are simpler. They match how the name lists are already exposed: mutable `ArrayList`s, final fields, created empty with the object.

Filling the new lists needs its own helpers. I only know `JsonUtils.addStringsByKey` for names and don't want to guess at other methods there. I add two small private static methods beside the getters. `addIntsByKey` walks the array and reads an int under the given key from each object. `addStringsIfPresent` reads a string code the same way. Both need `JSONArray` as a parameter type, so `org.json.JSONArray` joins the imports. It comes from the library the file already uses.

How strict the helpers are is the main decision. The required fields in `parse` throw when missing, while runtime, budget, revenue and average vote fall back to 0. An id or a code on one entry is extra information. I don't want a single odd company entry to make the whole movie fail to load, since today it loads fine. So each helper skips an entry that is not an object, has no such key, holds JSON null there, or, for ids, holds something `getInt` rejects. That last case uses the same swallowed `JSONException` pattern as runtime and budget. For codes I trim the value and skip it when nothing is left. A blank code would be worse than no code. I check `isNull(key)` first because `optString` would otherwise hand back the text "null" for a JSON null. The constructor already has to undo that for several of its string fields.

The skipping has a consequence I should state plainly. The id and code lists are not guaranteed to line up index for index with the name lists. If one country entry lacks "iso_3166_1", the code list is one shorter than the name list. How `addStringsByKey` treats an entry without "name" is probably similar, but it still has to be checked, so I won't promise alignment either way. The helper comment says the list can be shorter than the matching name list. Callers that need stable keys use the key lists on their own, and that is the use case here anyway.

The failure behaviour for whole arrays has to stay the same. Today "genres" is fetched and filled, then "production_companies", then "production_countries". A missing array throws `JSONException` out of `parse` after the object was built, which discards it. I keep that order. I fetch the genres array once into a local, fill names and then ids from it, and only then fetch the companies array, and so on. A missing "production_companies" still throws at the same point with the same exception. Any exception `addStringsByKey` raises on the genres still comes before the companies array is looked at. The new helpers throw nothing, so they cannot turn a successful parse into a failing one. Reading each array once instead of twice also avoids a second lookup.

An example with a genres array of [{"id":28,"name":"Action"},{"id":12,"name":"Adventure"}]. Today `getGenres` yields ["Action", "Adventure"] and the 28 and 12 are gone. With the new lines `getGenres` still yields ["Action", "Adventure"], and the genre id list holds [28, 12]. A countries array of [{"iso_3166_1":"US","name":"United States of America"},{"name":"Somewhere"}] gives the same two names as now and a code list of just ["US"]. The second entry has no code and is skipped without affecting the rest.

A few more edge cases. An id sent as the string "28" is probably coerced by the platform's `getInt` and kept as 28. An id of "abc" is skipped. An empty array gives an empty list, as it does for names. An instance built directly through the public constructor keeps all six lists empty, because only `parse` fills them. The field comment currently speaks of "the three name lists". I widen it to cover the id and code lists, and I update the class header and the comment above the list filling in `parse` so they still describe what happens.

Adding fields and getters changes the default serial form of this `Serializable` class, since it declares no `serialVersionUID`. Any added member would do the same. The object is probably only handed between components in memory rather than written to storage, but that still has to be checked before relying on it.

Nothing else moves. The constructor signature, the "null" handling for string fields, the shared `dateFormat` that another model class also parses with, the fallbacks for the numeric fields, and every existing getter stay as they are.

A test should feed `parse` a full movie object and check several things. The three name lists equal what they equal today. The genre and company id lists carry the ids in array order. The country code list carries the codes. A second case removes "id" from one company entry, makes one country "iso_3166_1" JSON null and another blank. It should show that the movie still parses, that those entries are missing only from the key lists, and that the names are untouched. A third case drops "production_companies" and confirms `parse` still throws `JSONException`.

@@ -3,7 +3,8 @@
  * genres, production companies and production countries. parse first reads the fields that may
  * fail without ending the parse (release date, runtime, budget, revenue and average vote) into
  * local defaults. It then passes those and the required fields to the constructor, and finally
- * fills the three name lists. The constructor turns the text "null" into a real null for several
+ * fills the three name lists together with the ids of the genres and production companies and the
+ * codes of the production countries. The constructor turns the text "null" into a real null for several
  * string fields. The shared date format is also used by PersonDetails.
  */
 package de.belberel.android.moviecollection.net.tmdb.model;
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,8 +61,8 @@
     private final int voteCount;
 
     /**
-     * The three name lists are filled only by parse after the constructor has run; an instance
-     * made directly keeps them empty.
+     * The three name lists and the three id and code lists are filled only by parse after the
+     * constructor has run; an instance made directly keeps them all empty.
      */
     private final List<String> genres = new ArrayList<String>();
 
@@ -78,6 +80,22 @@
     private final List<String> productionCompanies = new ArrayList<String>();
 
     private final List<String> productionCountries = new ArrayList<String>();
+
+    /**
+     * The "id" of every genre entry, in array order. Unlike the names, ids stay the same whatever
+     * language the names come in.
+     */
+    private final List<Integer> genreIds = new ArrayList<Integer>();
+
+    /**
+     * The "id" of every production company entry, in array order.
+     */
+    private final List<Integer> productionCompanyIds = new ArrayList<Integer>();
+
+    /**
+     * The "iso_3166_1" code of every production country entry, in array order.
+     */
+    private final List<String> productionCountryCodes = new ArrayList<String>();
 
     public MovieDetails(int id, String imdbId, String title, String originalTitle, Date releaseDate, int runtime,
             String overview, int budget, int revenue, double voteAverage, int voteCount, boolean adult,
@@ -156,11 +174,20 @@
                         && !jsonObject.isNull("belongs_to_collection") ? CollectionResult.parse(jsonObject
                         .getJSONObject("belongs_to_collection")) : null);
 
-        // Filled via JsonUtils.addStringsByKey using the "name" key. The three arrays are
-        // required, and a missing one throws after the object was already built, discarding it.
-        JsonUtils.addStringsByKey(result.genres, jsonObject.getJSONArray("genres"), "name");
-        JsonUtils.addStringsByKey(result.productionCompanies, jsonObject.getJSONArray("production_companies"), "name");
-        JsonUtils.addStringsByKey(result.productionCountries, jsonObject.getJSONArray("production_countries"), "name");
+        // The names are filled via JsonUtils.addStringsByKey using the "name" key. Alongside them
+        // the genre and company "id" values and the country "iso_3166_1" codes are kept, because
+        // names can be localised while ids and codes stay stable. The three arrays are required,
+        // and a missing one throws after the object was already built, discarding it; a single
+        // entry without a usable id or code is only left out of the id or code list.
+        JSONArray genresArray = jsonObject.getJSONArray("genres");
+        JsonUtils.addStringsByKey(result.genres, genresArray, "name");
+        addIntsByKey(result.genreIds, genresArray, "id");
+        JSONArray companiesArray = jsonObject.getJSONArray("production_companies");
+        JsonUtils.addStringsByKey(result.productionCompanies, companiesArray, "name");
+        addIntsByKey(result.productionCompanyIds, companiesArray, "id");
+        JSONArray countriesArray = jsonObject.getJSONArray("production_countries");
+        JsonUtils.addStringsByKey(result.productionCountries, countriesArray, "name");
+        addStringsIfPresent(result.productionCountryCodes, countriesArray, "iso_3166_1");
         return result;
     }
 
@@ -216,6 +243,10 @@
         return genres;
     }
 
+    public List<Integer> getGenreIds() {
+        return genreIds;
+    }
+
     public String getHomepage() {
         return homepage;
     }
@@ -236,4 +267,49 @@
         return productionCountries;
     }
 
+    public List<Integer> getProductionCompanyIds() {
+        return productionCompanyIds;
+    }
+
+    public List<String> getProductionCountryCodes() {
+        return productionCountryCodes;
+    }
+
+    /**
+     * Adds the int value under key of every object in array to target, in array order. An entry
+     * that is not an object, lacks the key, holds JSON null there or holds something that is not a
+     * number is skipped, so target can end up shorter than the matching name list.
+     */
+    private static void addIntsByKey(List<Integer> target, JSONArray array, String key) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || item.isNull(key)) {
+                continue;
+            }
+            try {
+                target.add(item.getInt(key));
+            } catch (JSONException je) {
+
+            }
+        }
+    }
+
+    /**
+     * Adds the trimmed string value under key of every object in array to target, in array order.
+     * An entry that is not an object, lacks the key, holds JSON null there or holds only blanks is
+     * skipped, so target can end up shorter than the matching name list.
+     */
+    private static void addStringsIfPresent(List<String> target, JSONArray array, String key) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || item.isNull(key)) {
+                continue;
+            }
+            String value = item.optString(key).trim();
+            if (value.length() > 0) {
+                target.add(value);
+            }
+        }
+    }
+
 }
